Showing or hiding the filter section of the prepaid mini-statement means every screen reaches into the binding's filter layout and sets its visibility by hand. Callers should be able to show, hide, toggle and query the filter section in one call.

The binding only stores final references to the views of the layout. Its one job ends once the constructor assigns them. `filterLayout` is public, so any screen that wants to open or collapse the filter section has to call `setVisibility` on it and pick the right constant. It also has to read `getVisibility` back to find the current state. That logic belongs with the views it touches. The class already names the section through `filterLayout`, so small instance methods here are the natural home. A separate utility would make every caller pass the view in again.

The binding is abstract and its fields are never reassigned. Plain instance methods that read and write the view's visibility keep that contract. They add no state and need no new import, because `View` is already imported for the constructor's root parameter. For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so the section gives up its space instead of leaving a blank band above the statement list. The toggle is built on the query and the setter, so the three helpers always agree.

There is one edge case. A caller or a layout attribute might leave the section `INVISIBLE`. The query compares against `View.VISIBLE` exactly, so `INVISIBLE` counts as hidden. Toggling from that state therefore shows the section and returns true. Toggling twice from `VISIBLE` ends on `GONE` and then `VISIBLE` again. Nothing else in the class changes. Existing callers that touch `filterLayout` directly keep working. The header comment says only that the class holds references, so it needs a short addition naming the new helpers.

Take a freshly inflated binding whose filter section starts visible. Today a caller has to write the visibility call itself to collapse it. With the new methods, `toggleFilter()` sets the layout to `GONE` and returns false, and `isFilterVisible()` then returns false. A second `toggleFilter()` returns true with the layout `VISIBLE`. `setFilterVisible(false)` on an `INVISIBLE` section moves it to `GONE`. A test should pin down these transitions and the returned state.

@@ -3,7 +3,8 @@
  * binding: the header, balance, filter and bottom sections, two edit texts, the column labels and
  * two RecyclerViews. The class is abstract, so instances come from a concrete subclass that passes
  * the views into the protected constructor. After that the fields are read directly and never
- * reassigned.
+ * reassigned. Small helpers show, hide and toggle the filter section so callers need not manage
+ * its visibility themselves.
  */
 package app.ui;
 
@@ -75,4 +76,28 @@
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * Shows or hides the filter section. Hiding uses View.GONE so the section gives up its space
+     * in the layout instead of leaving a blank gap.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the filter section is currently shown; INVISIBLE counts as hidden.
+     */
+    public boolean isFilterVisible() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the filter section between shown and hidden and returns the new state.
+     */
+    public boolean toggleFilter() {
+        boolean visible = !isFilterVisible();
+        setFilterVisible(visible);
+        return visible;
+    }
+
 }
